When a LAN wakeup does not wake the server, the log rarely tells why. A lookup that ends without success, a response without a token or without a server entry, and interfaces that are passed over all leave no trace. The warnings for a bad MAC address or an unusable interface do not say which interface they concern. Please make the log show how each lookup ended, what became of every reported interface, and where packets are sent. Callback results, error codes and status updates must stay exactly as they are.

The wakeup has many ways to end without a packet leaving the device, and most of them are silent. When the listener runs with successful false, the code falls through its only branch and nothing happens at all: no callback, no status, no log line. When the token is null in the errorId 2 case, every callback is skipped as well. Someone holding only a log cannot tell these two situations from a lookup that never returned.

The cases that do reach the callback are hardly better for diagnosis. A missing server entry gives onError(2, null), and the absence of a valid target gives onError(3, null). Both carry null instead of a message, so whatever the caller does with them, the reason is lost at that point. Error 3 in particular covers three different situations: no interfaces came back, only interfaces of other kinds came back, or LAN ones came back and none was usable.

Two warnings do exist inside the loop, "setMacHWAddr exception:" and "Interface exception:", each followed by a stack trace. Neither says which interface it is about. With several interfaces in one response, the reader has to guess from order, and a bad MAC leads to both warnings for the same interface, because the MAC stays null and the WolTarget constructor then rejects it. That looks like two problems when it is one.

I want the log to answer three questions: how did the lookup end, what happened to each interface, and what was handed to the native helper. That sets where the log calls go. Each exit of the listener gets a line, each interface that yields no target gets a line with its reported values, and sendWol gets one line per packet.

For the interfaces I put the text in one private helper, describeInterface, which joins kind, ip, mac and port exactly as the lookup reported them. Logging the local strIpAddr would be the shorter route, but it is a working variable by the time the target is built, and the raw value is the one that can be compared with the server's configuration. The accessors it calls are probably plain getters on a parsed JSON object, so calling them again should cost nothing and have no effect.

The counts need only two new locals, rejected and otherKinds. Usable targets are already counted by lans.size(), and the total reported is the sum of the three, so I do not have to treat a null interface list separately: it simply adds up to zero. The summary comes after the loop and before any packet is sent, which means it is already in the log if the native call goes wrong.

Take a response with two interfaces, one of kind "WAN" and one of kind "LAN" whose MAC string is "unknown" and makes parseMacAddress throw. Today the log holds the two bare warnings with their traces, nothing about the WAN interface, and the caller gets onError(3, null). With the new lines there is a debug line for the WAN interface, both warnings carry the LAN interface's values including mac=unknown, and the summary reads 2 interfaces, 0 usable, 1 rejected, 1 of another kind. A last warning says that all 1 LAN interfaces were rejected. The caller still gets onError(3, null).

Take also a listener call with successful true, errorId 7 and the summary "timeout". Today the callback receives onError(5, "timeout") and setStatus receives 7 and "timeout", but the log stays empty, and the 7 never reaches the callback. After the change a warning names the server, the errorId 7 and the summary, and then the same two calls follow with the same arguments. An empty summary simply leaves the end of that line blank.

For the case where successful is false I log only the errorId. I could ask the task for its state there too, since the successful branch does that, but I do not know that a state is ready to be summarised when the task has not succeeded, and a diagnostic line must not bring in a new exception. I choose info rather than warn because such a call probably also follows an ordinary cancel, which is not a fault. Whether the listener can be called more than once this way still has to be checked; if it can, debug may be the better level.

Other levels follow from who has to act. Skipping an interface of another kind is normal, so it is debug. The start of the lookup, the summary, each packet and the cancel are info, since a wakeup is probably started by a user and produces few of these. Anything that ends a wakeup without a packet although the lookup came back is a warning. I do not log the token itself in any case; only its absence matters here.

In sendWol the line comes before the native call, not after it. If the helper throws or crashes the process, the last line then names the packet in question, while a line after the call would be missing just when it is wanted. I word it as sending, not as sent, because the code ignores whatever the helper might report and I have no ground to claim delivery. As the method now uses the logger of the instance, it stops being static; it is private, so that reaches no other class. The MAC is a byte array and would print as a list of signed decimal numbers, hence a small formatMac that writes pairs of hex digits.

In stop, the cancel happens only if the task field is set, and the log line sits under that same condition. A wakeup with nothing to cancel therefore logs nothing. As stop does not reset the field, a second stop logs and cancels a second time, which matches what it really does. I leave that alone, since changing it would be a matter of behaviour and not of diagnostics.

Callers must notice nothing apart from the log. The factory builds the object with the same four constructor arguments, and that stays valid. Turning the null check on the token around only gives the null case a body; the other case runs the same statements as before. Two comments need care: the one saying the listener does nothing without success would become false, and the one on the null token should mention the warning.

A test should pin down the unchanged part first: for a null token no callback fires, for a missing server onError(2, null), for no usable target onError(3, null), for errorId 7 onError(5, summary), and setStatus is called each time. On the logging side I would check the three wordings that go with error 3, that a rejected interface is named by its reported values, and that a MAC holding a byte such as 0x0a prints as "0a" and a negative byte as two digits. The last one matters because Java bytes are signed and the shift has to be masked.

@@ -66,15 +66,51 @@
     }
 
     /**
-     * Sends a wake-on-LAN packet to the given target through the native helper.
+     * Sends a wake-on-LAN packet to the given target through the native helper. The target is
+     * logged before the native call, so a failure in there can be matched to its packet.
      *
      * @param jni  the native helper used to send the packet
      * @param ip   the target IP address
      * @param mac  the target MAC address
      * @param port the target port
      */
-    private static void sendWol(@NonNull WakeOnLanHelperJni jni, @NonNull String ip, @NonNull byte[] mac, int port) {
+    private void sendWol(@NonNull WakeOnLanHelperJni jni, @NonNull String ip, @NonNull byte[] mac, int port) {
+        logger.info("Sending wake-on-LAN packet to ip={} port={} mac={}", ip, port, formatMac(mac));
         jni.wakeOnLan(ip, mac, port);
+    }
+
+    /**
+     * Formats a MAC address for the log as lower-case hex pairs separated by colons.
+     *
+     * @param mac the MAC address, may be null
+     * @return the readable form, or "none" for null
+     */
+    @NonNull
+    private static String formatMac(@Nullable byte[] mac) {
+        if (mac == null) return "none";
+        StringBuilder text = new StringBuilder(mac.length * 3);
+        for (byte b : mac) {
+            if (text.length() > 0) text.append(':');
+            // Bytes are signed, so both halves are masked before the conversion.
+            text.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            text.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes an interface for the log with the values exactly as the lookup reported them,
+     * before any clean-up of the IP address or parsing of the MAC address.
+     *
+     * @param networkInterface the reported interface
+     * @return kind, ip, mac and port in one line
+     */
+    @NonNull
+    private static String describeInterface(@NonNull BraravikNetworkInterfaceJson networkInterface) {
+        return "kind=" + networkInterface.getKind()
+                + " ip=" + networkInterface.getIpAddr()
+                + " mac=" + networkInterface.getMacAddr()
+                + " port=" + networkInterface.getPort();
     }
 
     @Override
@@ -85,9 +121,10 @@
             braravikTask = new ClientSessionsTask.Builder(braravikContext, serverUuid)
                     .setCategory(4)
                     .getTask();
+            logger.info("Looking up the LAN interfaces of server {}", serverUuid);
             // Inside the listener, braravikTask is the lambda parameter, not the field. The
             // callback and status update run only when successful is true; otherwise the listener
-            // does nothing.
+            // only logs the errorId.
             braravikTask.startWithListener((braravikTask, errorId, successful) -> {
                 if (successful) {
                     TaskResult taskState = braravikTask.getState();
@@ -100,15 +137,24 @@
                     switch (errorId) {
                         case 2: {
                             BraravikServiceTokenJson jsonBody = ((ClientSessionsTask) braravikTask).getToken();
-                            // A null token skips every callback in this case and goes straight to
-                            // the status update.
-                            if (jsonBody != null) {
+                            // A null token skips every callback in this case and, after a warning,
+                            // goes straight to the status update.
+                            if (jsonBody == null) {
+                                logger.warn("Lookup for server {} returned no token, callback is not notified",
+                                        serverUuid);
+                            } else {
                                 if (jsonBody.getServer() == null) {
+                                    logger.warn("Lookup for server {} returned a token without a server entry",
+                                            serverUuid);
                                     if (callback != null) callback.onError(2, null);
                                 } else {
                                     // Send WOL by LAN
                                     List<WolTarget> lans = new ArrayList<>();
                                     boolean bSent = false;
+                                    // Only for the log: LAN interfaces that gave no valid target,
+                                    // and interfaces skipped because of their kind.
+                                    int rejected = 0;
+                                    int otherKinds = 0;
                                     List<BraravikNetworkInterfaceJson> interfaceList = jsonBody.getServer().getNetworkInterfaces();
                                     // A null or empty interface list leaves lans empty, which ends
                                     // in error 3 below.
@@ -128,12 +174,14 @@
                                                 }
 
                                                 // If parsing fails, mac stays null and the WolTarget
-                                                // constructor rejects this interface.
+                                                // constructor rejects this interface, so a bad MAC
+                                                // gives two warnings that name the same interface.
                                                 byte[] macAddress = null;
                                                 try {
                                                     macAddress = NetworkUtils.parseMacAddress(networkInterfaceJson.getMacAddr());
                                                 } catch (Exception e) {
-                                                    logger.warn("setMacHWAddr exception:\n", e);
+                                                    logger.warn("Cannot parse the MAC address of interface {}",
+                                                            describeInterface(networkInterfaceJson), e);
                                                 }
 
                                                 // A non-empty string that is not an IP address is
@@ -149,11 +197,21 @@
                                                 try {
                                                     lans.add(new WolTarget(strIpAddr, macAddress, networkInterfaceJson.getPort()));
                                                 } catch (Exception e) {
-                                                    logger.warn("Interface exception:\n", e);
-                                                }
+                                                    rejected++;
+                                                    logger.warn("No valid target, skipping LAN interface {}",
+                                                            describeInterface(networkInterfaceJson), e);
+                                                }
+                                            } else {
+                                                otherKinds++;
+                                                logger.debug("Not a LAN interface, skipping {}",
+                                                        describeInterface(networkInterfaceJson));
                                             }
                                         }
                                     }
+                                    // Logged before sending, so it is there even if a send fails.
+                                    logger.info("Server {} reported {} interfaces: {} usable, {} rejected, {} of another kind",
+                                            serverUuid, lans.size() + rejected + otherKinds,
+                                            lans.size(), rejected, otherKinds);
 
                                     // One packet per collected target; bSent is true once any
                                     // target has been passed to sendWol.
@@ -167,6 +225,18 @@
                                     if (bSent) {
                                         if (callback != null) callback.onSuccess(null);
                                     } else {
+                                        // Error 3 carries no message, so the log tells its three
+                                        // causes apart.
+                                        if (rejected > 0) {
+                                            logger.warn("No packet sent for server {}: all {} LAN interfaces were rejected",
+                                                    serverUuid, rejected);
+                                        } else if (otherKinds > 0) {
+                                            logger.warn("No packet sent for server {}: none of its {} interfaces is a LAN one",
+                                                    serverUuid, otherKinds);
+                                        } else {
+                                            logger.warn("No packet sent for server {}: no interfaces were reported",
+                                                    serverUuid);
+                                        }
                                         if (callback != null) callback.onError(3, null);
                                     }
                                 }
@@ -174,6 +244,9 @@
                             break;
                         }
                         default:
+                            // The callback only learns error 5, so the errorId itself is logged.
+                            logger.warn("Lookup for server {} failed with errorId {}: {}",
+                                    serverUuid, errorId, result);
                             if (callback != null) callback.onError(5, result);
                             break;
                     }
@@ -181,6 +254,11 @@
                     // Runs after the callback for every successful listener call, including
                     // errorIds other than 2.
                     braravikCommandCenter.setStatus(errorId, result);
+                } else {
+                    // Neither the callback nor the status hears of this, so the log is the only
+                    // trace of it.
+                    logger.info("Lookup for server {} gave no success, errorId {}, callback is not notified",
+                            serverUuid, errorId);
                 }
             });
             return;
@@ -194,6 +272,9 @@
     @Override
     public void stop() {
         // Cancels only the Braravik request; packets already sent are not affected.
-        if (braravikTask !=null) braravikTask.cancel();
+        if (braravikTask !=null) {
+            logger.info("Stop requested, cancelling the lookup for server {}", serverUuid);
+            braravikTask.cancel();
+        }
     }
 }
